The news screen misbehaves when requests overlap. Liking an item twice before the first answer arrives sends the same request twice, and the item can end up shown as not liked. The loading indicator vanishes on the first answer although other requests are still running, and a slow, older news answer can replace a newer list. A repeated like on an item whose like is still in progress should be ignored, the indicator should stay until everything has answered, and news answers overtaken by a newer list, failures included, should be dropped silently.

The presenter treats every request as if it were the only one. Both getNews and postLike call startLoading on the view, hand a callback to the iteractor, and call stopLoading as soon as that callback fires. Nothing remembers that another request is still open, so every problem here has the same cause: answers are handled without regard to what was sent before, after or alongside them.

The like toggle is where this does most harm. The isLike flag is computed when the request goes out, but the new state is worked out from the item when the answer comes back. Take an item with likeEstado "0" and two quick taps. Both calls see "0" and both send isLike as false. The first success turns "0" into "1"; the second finds "1" and writes "0". The same request went out twice, yet the item finishes as not liked, with whatever count the second response carried.

I want the second tap ignored while the first is unanswered. The alternative is to queue it and send the opposite request afterwards, but that needs a remembered intention per item and a decision about what to do when the first request fails. Ignoring is easier to predict: the first answer still reaches updateNew, after which the user can tap again. With the same item, the first call sends isLike false, the second returns before it touches the view or the iteractor, and the single success sets "1".

The guard has to be per item, because liking two different news items at once is perfectly reasonable. I keep a set of the ids with a like in progress, keyed by getIdNew rather than by the ClsNew object, so a reloaded list that carries a fresh object for the same item is still recognised. The set holds Object, which accepts the id whether it is a reference or a boxed primitive. The id must leave the set on failure as well as on success, otherwise one failed like would block that item for the life of the presenter.

Since the flag that was sent is what the server acts on, I also derive the new state from it instead of reading the item again. For an undisturbed like this gives the same result as now: "1" becomes "0", while null or any other value becomes "1". The benefit is that the local state always mirrors the request that was answered, even if something else changes the object in the meantime. The local variable becomes final so that the callback can use it.

For the indicator, a plain count of open requests is enough. The view is told to start when the count leaves zero and to stop when it returns to zero. I considered still calling startLoading for every request and holding back only stopLoading, but then the view would get two starts and one stop, which would be wrong for any view that opens something on each start. Keeping them paired is safe either way. With a news request and a like both open, the first answer stops the indicator today; with the count going from 2 to 1 it stays, and the last answer stops it.

News answers need an order. I number each getNews call and remember the number of the newest list handed to the view. Suppose request 1 asks in one idioma and request 2 in another, and 2 answers first. Today the late answer 1 goes to onSuccesNews and the screen ends up with the older choice. With numbering, the remembered number is 2 when answer 1 arrives, 1 is less than 2, and it is dropped. A late failure of request 1 is dropped in the same way, since an error dialog over a newer, good list would only confuse.

I deliberately compare with the newest list shown, not with the newest request sent. If only the latest request counted, a successful answer 1 would be thrown away even when request 2 then fails, leaving the user with an error and no news. Comparing with what was shown means that answer 1 is still delivered if it comes first, or if request 2 has failed. Answers that arrive in order behave as they do now.

The two fragments that use this class each build their own presenter with a new LocalIteractor, so keeping this bookkeeping in instance fields scopes it to one screen. I register the pending id and raise the count before calling the iteractor, so an answer delivered immediately would also be handled properly. The fields are unsynchronised; the callbacks probably arrive on the main thread because they drive the view directly, but that is worth checking. The constructor and the public method signatures stay as they are.

Tests with a fake iteractor that holds its callbacks should pin down a double like on one item, likes on two different items, and a retry after a failed like. They should also answer two news requests in reverse order, once with the older succeeding and once with it failing, and check that an older success is still shown after the newer request fails. Finally, a mixed news and like pair should produce exactly one startLoading and one stopLoading, the latter only after the second answer.

@@ -1,7 +1,7 @@
 /*
- * Requests the news list for an INewsView and toggles the like state of a single news item. Each
- * LocalIteractor call is wrapped in the view's loading indicator, and failures are reported as an
- * error dialog.
+ * Requests the news list for an INewsView and toggles the like state of a single news item. The
+ * view's loading indicator stays on until every running LocalIteractor call has answered. Failures
+ * are reported as an error dialog, except for a news request that a newer list has overtaken.
  */
 package pe.selriza.app.presenter;
 
@@ -13,9 +13,19 @@
 import pe.selriza.app.iteractor.LocalIteractor;
 import pe.selriza.app.ui.viewmodel.INewsView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsPresenter extends BasePresenter {
     INewsView iNewsView;
     LocalIteractor localIteractor;
+    // Requests still waiting for an answer; the loading indicator stays on while there are any.
+    private int pendingRequests;
+    // Numbers of the newest news request sent and of the newest one whose list was shown.
+    private int lastNewsRequest;
+    private int shownNewsRequest;
+    // Ids of the news items that have a like request in progress.
+    private final Set<Object> pendingLikes = new HashSet<>();
 
     public NewsPresenter(INewsView iNewsView, LocalIteractor localIteractor) {
         this.iNewsView = iNewsView;
@@ -38,12 +48,30 @@
 
     }
 
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            getBaseView().startLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (--pendingRequests == 0) {
+            getBaseView().stopLoading();
+        }
+    }
+
     public void getNews(String token, String idioma) {
-        getBaseView().startLoading();
+        final int request = ++lastNewsRequest;
+        beginLoading();
         localIteractor.postNews(token, idioma, new BaseCallback<NewResponse.DataResponse>() {
             @Override
             public void onSuccess(NewResponse.DataResponse response) {
-                getBaseView().stopLoading();
+                endLoading();
+                // A newer list is already shown, so this late answer must not replace it.
+                if (request < shownNewsRequest) {
+                    return;
+                }
+                shownNewsRequest = request;
                 // The view receives the items together with the next-page URL from the same
                 // response.
                 getBaseView().onSuccesNews(response.getNews(), response.getUrlNext());
@@ -51,41 +79,46 @@
 
             @Override
             public void onError(MesaApiError error) {
-                getBaseView().stopLoading();
+                endLoading();
+                if (request < shownNewsRequest) {
+                    return;
+                }
                 getBaseView().showErrorDialog(error.getMessage());
             }
         });
     }
 
     public void postLike(String token, String idioma, final ClsNew cls) {
-        getBaseView().startLoading();
+        final Object idNew = cls.getIdNew();
+        // A repeated like on the same item is ignored until the first one has answered.
+        if (!pendingLikes.add(idNew)) {
+            return;
+        }
+        beginLoading();
         // Counts as liked only when likeEstado is exactly "1"; null or any other value means not
         // liked, and this flag is sent with the request.
-        boolean isLike = cls.getLikeEstado() != null
+        final boolean isLike = cls.getLikeEstado() != null
                 && cls.getLikeEstado().compareTo("1") == 0;
         localIteractor.postLike(token, idioma, "1", cls.getIdNew(), isLike, new BaseCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                pendingLikes.remove(idNew);
 
-                // After success the state is flipped on the same object: "1" becomes "0", while
-                // null or anything else becomes "1".
-                if (cls.getLikeEstado() != null
-                        && cls.getLikeEstado().compareTo("1") == 0) {
-                    cls.setLikeEstado("0");
-                } else {
-                    cls.setLikeEstado("1");
-                }
+                // After success the same object gets the opposite of the state that was sent: "1"
+                // becomes "0", while null or anything else becomes "1".
+                cls.setLikeEstado(isLike ? "0" : "1");
 
                 // The response string is stored as the new like count before updateNew receives
                 // the changed item.
                 cls.setLikesTotal(response);
-                getBaseView().stopLoading();
+                endLoading();
                 getBaseView().updateNew(cls);
             }
 
             @Override
             public void onError(MesaApiError error) {
-                getBaseView().stopLoading();
+                pendingLikes.remove(idNew);
+                endLoading();
                 getBaseView().showErrorDialog(error.getMessage());
             }
         });
